While a device stays near one beacon, the duplicate filter in the tracking event buffer rejects almost every beacon scan. Each rejection still waits for the filter's lock, asks for a first beacon three times and works out the age of the last accepted scan from scratch. The filter also keeps that whole scan event in memory just to compare against it. Make dropping a repeated or beaconless scan as cheap as possible, and retain only what the comparison needs. Which scans are accepted or rejected must stay exactly as today, including when scans arrive on several threads.

The path that matters is acceptScan in BeaconScanFilter. A phone that sits beside a beacon produces the same scan again and again, and the filter exists to throw nearly all of those away for 60000 ms. Rejection is therefore the common outcome, and rejecting a repeat also takes the present code through every one of its checks.

Take a repeat inside the window. The method is synchronized, so the thread first takes the monitor. It checks that there is a reference, then calls getFirstBeacon on the new scan for the null check. isSameBeacon calls getFirstBeacon on the new scan again and once more on the reference, and compares the two. Then isWindowExpired reads the clock, fetches the reference's timestamp, converts both to milliseconds, subtracts, and asks DEDUP_WINDOW for its length. None of this is dramatic alone, but everything derived from the reference is the same on every repeat.

The cause is what the filter chooses to remember. It holds the BeaconScanEvent itself in lastBeaconScan, so each check has to dig the beacon and the time out of it again. It also keeps the entire event reachable until another is accepted, probably with every beacon that scan saw, although the decision only ever uses the first beacon and the timestamp.

I want to remember just those facts, in the form the check needs: the first beacon, and the epoch millisecond at which its window ends. The end is computed once, when a scan is accepted, as the timestamp plus 60000. A repeat then costs one getFirstBeacon call, one equals and one clock reading compared with a long. The window becomes a plain long constant, which leaves the Duration import without a use, so that goes too.

With the two values in one small immutable object, the lock can leave the rejection path as well. The reference sits in a volatile field and is only ever replaced as a whole, so a reader never sees the beacon of one scan paired with the window of another. Two separate fields, one for the beacon and one for the time, would save the small allocation but would need the monitor for every read, and that is the part I most want gone from the common case.

Accepting still needs mutual exclusion. Suppose two threads bring the very first scans of beacon X together and both find no reference. Without a lock both would be accepted, which cannot happen today. So the accepting side enters a synchronized block and looks at the reference again. If it is no longer the object seen before the lock, the scan is judged afresh against the new one, and the second X is dropped. If it is the same object, the earlier verdict still holds, because a different beacon stays different and an expired window stays expired as time moves on. That identity check spares accepted scans a second equals and clock reading, which is worth having when two beacons alternate and every scan is accepted.

A rejection made without the lock is also sound. It is judged against a reference that was current when the field was read, and if the clock says a moment later that the window is still open, it was open at that read too. The result is what the fully synchronized method would give had the call run at that instant.

Some numbers to check the boundary. Say X is accepted with timestamp 1000000. When X comes back with the clock at 1030000, the present code computes 30000, finds it is not at least 60000, and returns false. The new code has 1060000 stored, sees that 1030000 is below it, and returns false. At 1060000 the present code gets 60000 >= 60000 and accepts; the new code finds 1060000 is not below 1060000 and accepts. The comparison has to be strictly less than for the exact minute to stay on the accepting side.

Scans without a beacon need the same care. As the very first scan, one of these is accepted today and becomes the reference, and it stays that way: the stored beacon is simply null. A later scan of X is compared through X's equals with null, which is false under the usual contract, so X is accepted at once, as now. Any later beaconless scan is rejected, and it no longer needs the lock for that. A rejected scan still leaves the reference alone.

One small shift in timing deserves a look. The timestamp is now read when a scan is accepted instead of when the next repeat is checked. If a scan could carry no timestamp, the failure would move from the repeat to the first scan. Scan events are probably always stamped when they are created, but that should be confirmed. The stored Beacon should likewise be a value that does not change after the scan; the present code relies on much the same thing by keeping the event.

The outer surface is untouched. TrackersManagerImpl builds the buffer from the event store, the current tracker's id and a logger, and that constructor does not change. acceptScan keeps its name, parameter and boolean result; only its synchronized modifier moves inward, which matters solely to code that locks on the filter from outside, and I would expect none.

Tests should drive the filter with a controllable clock. They should pin X at 0, 30000 and 60000 ms, a rejected repeat that does not extend the window, a switch from X to Y inside the window, and a beaconless scan both first and later. A concurrent case with many threads offering the same first beacon at a fixed time should see exactly one acceptance. For the cost itself, counting calls is steadier than timing: a repeat should ask the new scan for its first beacon once and never touch the accepted event again.

@@ -7,7 +7,6 @@
  */
 package com.zalririx.sdk.internal.services.tracking;
 
-import com.zalririx.sdk.api.domains.Duration;
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId;
 import com.zalririx.sdk.api.services.tracking.domain.TrackerState;
 import com.zalririx.sdk.internal.domains.BeaconScanEvent;
@@ -84,58 +83,63 @@
   /**
    * Keeps the last accepted scan and rejects scans of the same first beacon until 60000 ms have
    * passed since it; rejected scans do not move that reference. Example: beacon X at 0 s is
-   * accepted, X at 30 s rejected, X at 60 s accepted, since 60000 >= 60000.
+   * accepted, X at 30 s rejected, X at 60 s accepted, since 60000 >= 60000. Of the accepted scan
+   * only the first beacon and the end of its window are kept. Rejecting a scan, the common case
+   * while a beacon stays in range, takes no lock; replacing the reference does.
    */
   static class BeaconScanFilter {
 
-    private static final Duration DEDUP_WINDOW = Duration.ofMillis(60000);
+    private static final long DEDUP_WINDOW_MILLIS = 60000;
 
     private final Clock2 clock;
 
-    private BeaconScanEvent lastBeaconScan;
+    // Only replaced as a whole and under the lock, so it can be read without the lock.
+    private volatile AcceptedScan lastAcceptedScan;
 
     public BeaconScanFilter(Clock2 clock) {
       this.clock = clock;
     }
 
-    private boolean isWindowExpired() {
-      long millisElapsedSinceLastScan = clock.now().toEpochMilli() - lastBeaconScan.getTimestamp().toEpochMilli();
-      return millisElapsedSinceLastScan >= DEDUP_WINDOW.toMillis();
+    /**
+     * Judges a scan by its first beacon against the given reference. A reference with no beacon
+     * never equals the new one, so the new scan counts as different.
+     */
+    private boolean isRejected(Beacon firstBeacon, AcceptedScan reference) {
+      if (reference == null) {
+        return false;
+      }
+      // After the very first scan, a scan with no beacon is never accepted.
+      if (firstBeacon == null) {
+        return true;
+      }
+      return firstBeacon.equals(reference.firstBeacon) && clock.now().toEpochMilli() < reference.windowEndMillis;
     }
 
-    /**
-     * acceptScan passes the new scan as left, whose beacon it has already checked for null; a
-     * reference scan with no beacon never equals it, so the new scan counts as different.
-     */
-    private boolean isSameBeacon(BeaconScanEvent left, BeaconScanEvent right) {
-      Beacon leftBeacon = left.getFirstBeacon();
-      Beacon rightBeacon = right.getFirstBeacon();
-      if ((leftBeacon == null) && (rightBeacon != null)) {
+    public boolean acceptScan(BeaconScanEvent beaconScan) {
+      Beacon firstBeacon = beaconScan.getFirstBeacon();
+      AcceptedScan reference = lastAcceptedScan;
+      if (isRejected(firstBeacon, reference)) {
         return false;
       }
-      return leftBeacon.equals(rightBeacon);
+      synchronized (this) {
+        // Judge again only if another thread has replaced the reference in the meantime.
+        if (lastAcceptedScan != reference && isRejected(firstBeacon, lastAcceptedScan)) {
+          return false;
+        }
+        lastAcceptedScan = new AcceptedScan(firstBeacon, beaconScan.getTimestamp().toEpochMilli() + DEDUP_WINDOW_MILLIS);
+        return true;
+      }
     }
 
-    public synchronized boolean acceptScan(BeaconScanEvent beaconScan) {
-      if (lastBeaconScan == null) {
-        lastBeaconScan = beaconScan;
-        return true;
+    private static final class AcceptedScan {
+
+      private final Beacon firstBeacon;
+      private final long windowEndMillis;
+
+      AcceptedScan(Beacon firstBeacon, long windowEndMillis) {
+        this.firstBeacon = firstBeacon;
+        this.windowEndMillis = windowEndMillis;
       }
-      // After the very first scan, a scan with no beacon is never accepted.
-      if (beaconScan.getFirstBeacon() == null) {
-        return false;
-      }
-      if (isSameBeacon(beaconScan, lastBeaconScan)) {
-        if (isWindowExpired()) {
-          lastBeaconScan = beaconScan;
-          return true;
-        }
-        // Ignore beacon scan
-      } else {
-        lastBeaconScan = beaconScan;
-        return true;
-      }
-      return false;
     }
   }
 }
